Loading the blonde character's art is hard to read and easy to get wrong. Every frame of every animation spells out the full asset lookup again, so one statement can hold six copies of the same call. A wrong region name or index is hard to spot. Changing a frame order, such as the throw's 2, 1, 3, means editing a very long line. I want each animation described only by its frame timing, region name and frame indices, one short line per animation. Every animation, still frame, timing and frame order must load exactly as it does now.

Today `loadAssets` builds six animations and two still regions. Each frame of each animation is fetched with the full expression `Assets.getInstance().game.findRegion("Personajes/rubiaX", n)`, written out inline as a varargs argument to `new Animation`. The walk animations repeat that expression six times per line. The building, throwing and shooting animations repeat it three or four times. The two still textures use it once each. The only things that change between copies are the region name and the index. The frame duration and the index order are buried among the repetitions.

This is a real maintenance problem, not just a matter of looks. The lines are long enough that a typo in one copy of a region name, like "rubia6" written where "rubia1" belongs, would be nearly invisible. The one interesting ordering in the method is the throw, which plays regions 2, 1, 3. It is only readable because a comment calls it out. Adjusting a walk cycle by a frame means copying yet another full lookup expression into an already long line.

I plan to add two small private static helpers next to the static fields. The first, `region`, takes a name and an index and returns the result of the same `Assets.getInstance().game.findRegion(nombre, indice)` call the file already makes. The second, `crearAnimacion`, takes the per-frame duration, the region name and the indices as varargs. It fills a `TextureRegion[]` through `region` in the order given and passes that array to `new Animation(duracion_frame, frames)`. The old code passed the regions as varargs to that same constructor, so passing an explicit array reaches the same constructor with the same contents. `findRegion` on the atlas probably returns an atlas region subtype of `TextureRegion`. The still textures are already stored in `TextureRegion` fields, so assigning its result into a `TextureRegion[]` is fine.

I considered a narrower helper that takes a frame count and always loads indices 1 to n. It fits the walk, building and shooting animations but not the throw, whose order is 2, 1, 3. I would need either a second helper or to keep that line in the old form, which undoes part of the point. Passing explicit indices keeps one helper for every case. It also keeps the frame order visible at the call site, so the comment about the throw order stays true and now points at a readable list.

I also considered routing the per-instance `textura_rapto` lookup in `inicializarWithObjeto` through `region`. That call uses the single-argument `findRegion(name)`, which in the atlas API matches a region of that name without pinning an index. It is not the same lookup as asking for a specific index, so I leave it alone. Its comment about being fetched per instance remains accurate.

The order of evaluation matters a little, because these are side-effect-free lookups but the fields are assigned in a fixed sequence. I keep the statements in their current order: caminata1, caminata6, caminata5, construccion, disparar, the still idle frame, the construction still, lanzar, then the sound. Inside each animation, the helper loops from the first index to the last, just as the old argument list was evaluated left to right. `Assets.getInstance()` is still called once per frame, exactly as before, so there is no change in when the singleton is touched.

To take concrete examples: under the current lines, `rubia_anim_lanzar` is an animation with frame duration 1/7 s whose key frames are the "Personajes/rubial" regions at indices 2, 1 and 3, in that order. Under the new line, `crearAnimacion(1f/7f, "Personajes/rubial", 2, 1, 3)` builds the array in the same order and hands it to the same constructor, so the key frames and duration come out identical. Likewise `rubia_anim_caminata5` stays six "Personajes/rubia5" frames, indices 1 through 6, at 1/12 s each, still half a second per loop. `rubia_textura_quieta` remains `findRegion("Personajes/rubia", 0)`, now reached through `region("Personajes/rubia", 0)`.

There are few edge cases. An empty index list would produce an animation with no frames, but no call passes one, and the old code could not express that either. If an atlas name is missing, `findRegion` returns null. The old code would put that null into the animation or field, and the new code does exactly the same, because the helper adds no checks. That keeps `disposeAssets` and `inicializarWithObjeto` untouched in behavior. The shared statics are still assigned in `loadAssets` and cleared in `disposeAssets`, so the class comment's warning about calling `loadAssets` before initialization remains correct.

Nothing outside this class needs to change. The public static methods `loadAssets` and `disposeAssets` keep their signatures. The new helpers are private. The pools elsewhere in the program that construct `Rubia` through a no-argument constructor or by class reference are unaffected. No import is needed: `Animation`, `TextureRegion` and `Assets` are already imported.

A test worth writing, given a loaded atlas, checks each static animation's key frames and frame duration against direct `findRegion` calls. It should cover the reversed-start order of the throw in particular, and the idle and construction stills. That pins down that the helper preserves both indices and ordering.

@@ -28,22 +28,38 @@
 	static TextureRegion rubia_textura_contruccion3 = null;
 	static Sonido sonido_grito = null;
 	
+	/**
+	 * Builds an animation whose frames are the regions with the given name, taken in the order of
+	 * the indices passed, each shown for duracion_frame seconds.
+	 */
+	private static Animation crearAnimacion(float duracion_frame, String nombre, int... indices){
+		TextureRegion[] frames = new TextureRegion[indices.length];
+		for(int i=0;i<indices.length;i++){
+			frames[i] = region(nombre, indices[i]);
+		}
+		return new Animation(duracion_frame, frames);
+	}
+
+	private static TextureRegion region(String nombre, int indice){
+		return Assets.getInstance().game.findRegion(nombre, indice);
+	}
+
 	public static void loadAssets(){
 		// Six regions at 1/9 s each give a walk cycle of about 0.67 s.
-		rubia_anim_caminata1 = new Animation(1f/9f, Assets.getInstance().game.findRegion("Personajes/rubia1",1),Assets.getInstance().game.findRegion("Personajes/rubia1",2),Assets.getInstance().game.findRegion("Personajes/rubia1",3),Assets.getInstance().game.findRegion("Personajes/rubia1",4),Assets.getInstance().game.findRegion("Personajes/rubia1",5),Assets.getInstance().game.findRegion("Personajes/rubia1",6));
-		rubia_anim_caminata6 = new Animation(1f/9f, Assets.getInstance().game.findRegion("Personajes/rubia6",1),Assets.getInstance().game.findRegion("Personajes/rubia6",2),Assets.getInstance().game.findRegion("Personajes/rubia6",3),Assets.getInstance().game.findRegion("Personajes/rubia6",4),Assets.getInstance().game.findRegion("Personajes/rubia6",5),Assets.getInstance().game.findRegion("Personajes/rubia6",6));
+		rubia_anim_caminata1 = crearAnimacion(1f/9f, "Personajes/rubia1", 1, 2, 3, 4, 5, 6);
+		rubia_anim_caminata6 = crearAnimacion(1f/9f, "Personajes/rubia6", 1, 2, 3, 4, 5, 6);
 		// At 1/12 s per frame, this six-frame walk lasts 0.5 s per loop.
-		rubia_anim_caminata5 = new Animation(1f/12f, Assets.getInstance().game.findRegion("Personajes/rubia5",1),Assets.getInstance().game.findRegion("Personajes/rubia5",2),Assets.getInstance().game.findRegion("Personajes/rubia5",3),Assets.getInstance().game.findRegion("Personajes/rubia5",4),Assets.getInstance().game.findRegion("Personajes/rubia5",5),Assets.getInstance().game.findRegion("Personajes/rubia5",6));
+		rubia_anim_caminata5 = crearAnimacion(1f/12f, "Personajes/rubia5", 1, 2, 3, 4, 5, 6);
 		// The building and shooting animations play at 1/7 s per frame, so three frames take about
 		// 0.43 s and four take about 0.57 s.
-		rubia_anim_construccion = new Animation(1f/7f, Assets.getInstance().game.findRegion("Personajes/rubiac",1),Assets.getInstance().game.findRegion("Personajes/rubiac",2),Assets.getInstance().game.findRegion("Personajes/rubiac",3));
-		rubia_anim_disparar = new Animation(1f/7f, Assets.getInstance().game.findRegion("Personajes/rubiad",1),Assets.getInstance().game.findRegion("Personajes/rubiad",2),Assets.getInstance().game.findRegion("Personajes/rubiad",3),Assets.getInstance().game.findRegion("Personajes/rubiad",4));
+		rubia_anim_construccion = crearAnimacion(1f/7f, "Personajes/rubiac", 1, 2, 3);
+		rubia_anim_disparar = crearAnimacion(1f/7f, "Personajes/rubiad", 1, 2, 3, 4);
 		// The idle frame comes from region "Personajes/rubia" at index 0, a different name from
 		// the numbered walk sequences above.
-		rubia_textura_quieta = Assets.getInstance().game.findRegion("Personajes/rubia",0);
-		rubia_textura_contruccion3=Assets.getInstance().game.findRegion("Personajes/rubiac",3);
+		rubia_textura_quieta = region("Personajes/rubia", 0);
+		rubia_textura_contruccion3 = region("Personajes/rubiac", 3);
 		// The throw plays regions in the order 2, 1, 3.
-		rubia_anim_lanzar =  new Animation(1f/7f,Assets.getInstance().game.findRegion("Personajes/rubial",2),Assets.getInstance().game.findRegion("Personajes/rubial",1),Assets.getInstance().game.findRegion("Personajes/rubial",3));
+		rubia_anim_lanzar = crearAnimacion(1f/7f, "Personajes/rubial", 2, 1, 3);
 		sonido_grito = new Sonido("Audio/FX/personajes/gritorubia.ogg",false,0.06f);
 	}
 
